Once a meeting file starts downloading, the button is greyed out with a fixed text until the transfer completes or fails. On a slow or metered connection the only way to stop a large file is to leave the screen.

Let the user pause a running download and continue it later from the same button, without starting over where the server allows it. While running or paused, the button should say how much has arrived, as a percentage, or as an amount when the size is unknown. It must never stay stuck. Starting, failing and opening should work as they do today.

The button on this screen has two useful moments today, before the download and after it. In between, the download method disables it, sets the text 下载中... and waits for a callback. The comment there gives the reason: a second tap must not start another task while one runs. That is a sound goal, but disabling the button also takes away the only control the user has over a transfer that may be long.

The listener shows the same gap from the other side. The paused callback is empty, so even if something paused the task while the screen was open, the button would stay disabled at 下载中... with nothing to bring it back. The warn callback is empty too. FileDownloader uses it to say that an identical task is already active, so this task ends without a completed or error call, and the button is probably left disabled in that case as well.

The library already does the hard part. A task can be paused, and a new task created with the same address and the same path continues from what is stored, provided the server supports it. This class always uses one target path per document, so continuing needs no bookkeeping of byte positions here. What is missing is a button that knows which step the download is in.

At present that knowledge is spread over separate calls: initView sets one text and one listener, showOpen sets another pair, download changes text and enabled flag, and error undoes them by hand. Adding pause and continue in that style means swapping click listeners in several more callbacks, and forgetting one leaves a label that does not match its action. I prefer an explicit state with one method that draws it and one click handler that acts on it. The listener is then installed once in initView, and each callback only names the state it leads to.

The states are IDLE, RUNNING, PAUSING, PAUSED and FINISHED. PAUSING looks redundant, but it answers a real question: what happens between the tap and the paused callback. If the button offered 继续 immediately, a quick second tap could create a new task while the old one is still winding down, and the late paused callback of the old task would then overwrite the running state. Disabling the button for that short wait keeps a single live task at any time, which preserves the intent of the current comment.

The order inside the pause action matters. I switch to PAUSING first and call pause on the task afterwards, so it makes no difference whether the library delivers the callback later or within the call. If the task finishes or fails just before the tap, pause has nothing to stop, but the completed or error callback is then still due, and it moves the button to 打开 or back to 下载. Every way out of PAUSING goes through one of the terminal callbacks.

That makes warn more important than before. If it stayed empty, the button would sit in RUNNING for a task that has already ended, and a tap on it would lead to PAUSING with no callback to follow. So warn goes to PAUSED, where the user can try again with the same path. I do not add a message there, because nothing has been lost and the label 继续 already says what to do.

For the amount received, take 30,000,000 of 40,000,000 bytes. The present progress callback computes 100L times the first value, divided by the second, and sets the bar to 75 while the button still reads 下载中.... With the new code the same arithmetic gives 75, the bar is set to 75 and the button reads 暂停（75%）. After a pause with the same figures it reads 继续（75%） and the bar stays at 75. The long multiplication has to survive the move, since 3,000,000,000 does not fit an int.

Now take 5,000,000 bytes with a total of -1. The present condition totalBytes > 0 is false, so the bar stays where it is and the user sees no sign of movement. Under the new code the bar is still left alone, but the label carries the amount formatted by the platform's Formatter, which also picks the unit. I use that class rather than a hand-written conversion because the exact wording depends on the device's locale and Android version.

A report of zero bytes needs care. A task that is paused before its first data arrives may well report nothing, and so may a queued one. If the user continues at 75% and pauses again at once, taking such a report literally would wipe the label. So figures that are not positive are ignored and the last known ones stay. In the other direction, if the server cannot resume and the transfer begins again, the callbacks report smaller positive numbers and both bar and label follow them down, which is honest.

Starting from IDLE and continuing from PAUSED differ in one respect only. The first clears the label and puts the bar at 0, as the download method does today, while the second leaves both as they are. I also use the figures passed to pending, since for a file that was partly fetched on an earlier visit they probably already contain the stored amount. The screen itself still opens with 下载 in that case. Asking the library for stored progress in initView would depend on its service being connected by then, and I do not want that uncertainty for a label.

The callbacks that now touch the button need the isActivityAlive check. The completed and error callbacks already have it, but progress does not, and paused had no need of it while it was empty. Since onDestroy pauses a running task, a paused callback after the screen has closed becomes an ordinary event, not a rare one. It must then do nothing. The onDestroy code can stay, because a task the user has already paused is no longer running and is skipped there.

Failure keeps its behaviour: the toast 文件下载失败 appears, the bar is hidden and the enabled button says 下载. I considered offering 继续 after an error too, but the label after a failure is established and the next start uses the same path anyway. Completion still sets the bar to 100, hides it and shows 打开. FileDownloadListAdapter opens this screen through an intent, and neither the class nor the expected extra changes for it.

A test with a fake task should pin the transitions: a tap in RUNNING pauses once and disables the button, the paused callback enables it with 继续 and the last percentage, and a tap there creates a second task without resetting the bar. It should also cover completed and error arriving during PAUSING, warn ending in an enabled button, a zero-byte pause keeping the earlier label, an unknown total, and a paused callback after the activity is gone.

@@ -1,10 +1,11 @@
 /*
  * Takes an ActivityDocument from the intent and maps its attachment address to a local file under
  * FileUtil.getFileDir(). A single button then either downloads that file with FileDownloader or
- * opens it in another app. The button shows 下载 when there is no local copy, 下载中... and is disabled
- * while the task runs, and 打开 once the file exists or the download completes. A failed download
- * puts it back to 下载. The task field keeps the running download so onDestroy can pause it, and
- * download and openFile share the target file.
+ * opens it in another app. The button shows 下载 when there is no local copy, 暂停 while the task
+ * runs, 继续 after a pause, and 打开 once the file exists or the download completes. 暂停 and 继续
+ * also carry how much has arrived. A failed download puts the button back to 下载. The task field
+ * keeps the latest download so the button and onDestroy can pause it, and download and openFile
+ * share the target file.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -42,6 +44,13 @@
 public class FileViewActivity extends BaseActivity {
 
     /**
+     * Where the download stands. showState gives each value its look, onOperate its tap action.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSING, PAUSED, FINISHED
+    }
+
+    /**
      * Same authority as the app's FileProvider used for installing updates.
      */
     private static final String FILE_PROVIDER = "com.pelvivex.zigongapp.fileprovider";
@@ -62,9 +71,15 @@
      */
     private File target;
     /**
-     * Null until the first download starts.
+     * Null until the first download starts. A continued download is a new task, so this always
+     * holds the latest one.
      */
     private BaseDownloadTask task;
+    private State state = State.IDLE;
+    /**
+     * How much has arrived, as shown behind the button text. Empty until bytes are reported.
+     */
+    private String received = "";
 
     @Override
     public int setContentViewId() {
@@ -90,12 +105,8 @@
         // stored as "plan.doc".
         target = new File(FileUtil.getFileDir() + url.substring(url.lastIndexOf("/")));
         // A copy from an earlier visit is offered for opening at once, without downloading again.
-        if (target.exists()) {
-            showOpen();
-        } else {
-            mBtnOperate.setText("下载");
-            mBtnOperate.setOnClickListener(v -> download(url));
-        }
+        mBtnOperate.setOnClickListener(v -> onOperate());
+        showState(target.exists() ? State.FINISHED : State.IDLE);
     }
 
     @Override
@@ -107,39 +118,94 @@
         super.onDestroy();
     }
 
-    private void showOpen() {
-        mProgress.setVisibility(View.GONE);
-        mBtnOperate.setEnabled(true);
-        mBtnOperate.setText("打开");
-        mBtnOperate.setOnClickListener(v -> openFile());
-    }
-
-    private void download(String url) {
-        // The button is disabled so a second tap cannot start another task while this one runs.
-        mBtnOperate.setEnabled(false);
-        mBtnOperate.setText("下载中...");
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setProgress(0);
-        // The download writes straight to the target path, so after completion the same File can
-        // be opened. A progress value of 100 callbacks is requested to match the percentage shown
-        // on the bar.
-        task = FileDownloader.getImpl().create(url)
+    private void onOperate() {
+        switch (state) {
+            case IDLE:
+                received = "";
+                mProgress.setProgress(0);
+                download();
+                break;
+            case RUNNING:
+                // The state changes first, so the paused callback always finds PAUSING.
+                showState(State.PAUSING);
+                task.pause();
+                break;
+            case PAUSED:
+                // The bar and the amount stay as they are, the download goes on from there.
+                download();
+                break;
+            case FINISHED:
+                openFile();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showState(State next) {
+        state = next;
+        boolean started = next != State.IDLE && next != State.FINISHED;
+        mProgress.setVisibility(started ? View.VISIBLE : View.GONE);
+        // While a pause is under way the button is disabled, so a second tap cannot start another
+        // task before the old one has ended.
+        mBtnOperate.setEnabled(next != State.PAUSING);
+        switch (next) {
+            case RUNNING:
+                mBtnOperate.setText("暂停" + received);
+                break;
+            case PAUSING:
+                mBtnOperate.setText("正在暂停...");
+                break;
+            case PAUSED:
+                mBtnOperate.setText("继续" + received);
+                break;
+            case FINISHED:
+                mBtnOperate.setText("打开");
+                break;
+            default:
+                mBtnOperate.setText("下载");
+                break;
+        }
+    }
+
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        // A task without data yet reports no bytes, and then the earlier figures are kept.
+        if (soFarBytes <= 0) {
+            return;
+        }
+        if (totalBytes > 0) {
+            // The product is taken as a long: 30,000,000 of 40,000,000 bytes gives 3,000,000,000,
+            // which exceeds int, divided by 40,000,000 gives 75.
+            int percent = (int) (100L * soFarBytes / totalBytes);
+            mProgress.setProgress(percent);
+            received = "（" + percent + "%）";
+        } else {
+            // The size is unknown, so the bar is left as it is and the amount is shown instead.
+            received = "（" + Formatter.formatFileSize(this, soFarBytes) + "）";
+        }
+        showState(state);
+    }
+
+    private void download() {
+        showState(State.RUNNING);
+        // Every start uses the same address and target path, so the library can continue a paused
+        // download, and after completion the same File can be opened. A progress value of 100
+        // callbacks is requested to match the percentage shown on the bar.
+        task = FileDownloader.getImpl().create(document.getAttachmentRelativePath())
                 .setPath(target.getAbsolutePath())
                 .setCallbackProgressTimes(100)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (isActivityAlive()) {
+                            updateProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // totalBytes is not positive when the size is unknown, and then the bar is
-                        // left as it is. The product is taken as a long: 30,000,000 of 40,000,000
-                        // bytes gives 3,000,000,000, which exceeds int, divided by 40,000,000
-                        // gives 75.
-                        if (totalBytes > 0) {
-                            mProgress.setProgress((int) (100L * soFarBytes / totalBytes));
+                        if (isActivityAlive()) {
+                            updateProgress(soFarBytes, totalBytes);
                         }
                     }
 
@@ -149,13 +215,17 @@
                         // updated only while the activity is alive.
                         if (isActivityAlive()) {
                             mProgress.setProgress(100);
-                            showOpen();
+                            showState(State.FINISHED);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // onDestroy pauses too, and then there is no button left to update.
+                        if (isActivityAlive()) {
+                            updateProgress(soFarBytes, totalBytes);
+                            showState(State.PAUSED);
+                        }
                     }
 
                     @Override
@@ -164,15 +234,17 @@
                         // same target path.
                         if (isActivityAlive()) {
                             ToastUtil.textToast(mCtx, "文件下载失败");
-                            mProgress.setVisibility(View.GONE);
-                            mBtnOperate.setEnabled(true);
-                            mBtnOperate.setText("下载");
+                            showState(State.IDLE);
                         }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // An identical task is still active and this one has ended, so the user
+                        // gets the button back to continue.
+                        if (isActivityAlive()) {
+                            showState(State.PAUSED);
+                        }
                     }
                 });
         task.start();
